Product and category pages can only be opened safely from an Activity. The web view launch already lets a caller ask for a new task, which Android wants when the context is an application, service or receiver context, but jumpActivity and jumpCommodityDetailsActivity offer no such choice, and a url opened through jumpActivity loses it too. Code outside a screen, such as push handling, is therefore limited to web pages. Let those callers ask for a new task on every kind of jump. Existing calls must keep compiling and launch exactly as they do today.

This class is the one place that turns a type code and a data string into a screen, and its launches do not all work from the same kinds of context. The web view launch ends by checking a newTask boolean and adding Intent.FLAG_ACTIVITY_NEW_TASK when it is true. The product and category branches of jumpActivity fill in their extras and call context.startActivity(intent) directly, with no flag and no way to ask for one.

The comment beside the web view flag already states the platform rule: the flag is needed when the context is not an Activity, such as an application or service context. On most Android versions, breaking that rule makes startActivity throw an AndroidRuntimeException. So a product or category jump from such a context probably crashes, while a web view jump from the same context can be made to work.

The url branch has a quieter form of the same gap. It does reach startWebViewActivity, but it hands over only the context and the data, so whatever the caller knows about its context is lost on the way. Even if the other two branches were sorted out, a url jump through jumpActivity would still be unable to request a new task.

The need is a real one in this program. The push receiver already calls startWebViewActivity with true as its last argument, so launches from outside a screen do happen, and today they go only to web pages. The home screens call jumpActivity with five arguments and jumpCommodityDetailsActivity with two, and those calls have to keep their present meaning.

I follow the shape the web view launch already has: an explicit boolean named newTask in a longer form of each method, with the short form passing false. A caller who knows one of these methods then knows them all. The five-argument jumpActivity becomes a plain forward to the six-argument one, and the argument counts differ, so a call that passes null for data and name cannot become ambiguous.

Working the flag out from the context, by testing whether it is an Activity, is tempting because callers would have nothing to pass. But an Activity is often wrapped in another context, for instance by a themed view, and a simple type test would then misjudge it and change the launch for existing screens. Adding the flag every time is worse still, since it would alter task handling for every jump made from the home page. An explicit choice leaves the decision with the caller, who knows what it holds.

Callers could also build the intents themselves, but then the extra names id, categoryId and categoryName, and the pass of the name through FormatUtils.getObject, would be repeated outside this class. Keeping those details in one spot is the reason the class exists, so the option belongs on its methods.

With three launches now needing the same flag check, I move that check into a small private method, launch, which takes the context, the intent and the boolean. The web view code calls it after putting the url extra, and the product and category branches call it after their own extras. The url branch does not call it directly; it passes newTask to startWebViewActivity, so the flag is still decided once per launch. The comment explaining the platform rule moves along with the check, where it now speaks for all three.

Take an application context with source JUMP_HOME_BANNER, type 1 and data "42". Under the present lines the intent for CommodityDetailsActivity carries id "42" and no new-task flag, and startActivity is likely to throw. Under the new lines, with newTask true, the same intent with the same id also carries FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. With five arguments, or with false, the intent is exactly the one built today.

For a category jump with type 3, data "7" and name "Tea" from a source that keeps the documented codes, the present intent has categoryId "7" and a categoryName produced by FormatUtils.getObject, with no flag available. With newTask true the extras are the same and the flag is set. One point needs care: the class comment says jumpActivity rewrites the type for sources using the category codes. Rewriting twice would give a wrong target, so the short form has to pass the type on untouched and leave that step to the long one.

The other edges stay simple. A null context passes through the short form and meets the same early return at the top of the long one. An empty url is still dropped by startWebViewActivity, whatever the flag says, so asking for a new task never causes a launch that would not otherwise happen. jumpCommodityDetailsActivity keeps using JUMP_HOME_BANNER with type 1 in its longer form, so its meaning as a product jump holds. Whether a page opened this way lands in the app's existing task depends on the manifest, which still has to be checked before push handling starts using it.

A test should pin the flag for each of the three targets: start from the application context with newTask true and check both the flag and the extras, then repeat with the short form from an Activity and check that the flag is absent. The url case matters most, because the option has to travel through a second method there. I would also run a JUMP_ICON source through both forms with the same type and data and expect the same target, which guards against remapping twice, and cover jumpCommodityDetailsActivity with true to see the id and the flag arrive together.

@@ -4,6 +4,8 @@
  * the type when the source uses the category codes, then picks the target; for the other sources,
  * a type outside -1 to 3 matches no branch and launches nothing. startWebViewActivity reads
  * display options out of the url text itself and passes them to WebViewActivity as extras.
+ * Each public launch also has a form with a newTask flag, for callers whose context is not an
+ * Activity.
  */
 package com.torriro.workshop.helper;
 
@@ -47,6 +49,33 @@
      * @param name 分类名称
      */
     public static void jumpActivity(Context context, int from, int type, String data, String name) {
+        // Adds no new-task flag, so this suits an Activity context; a receiver, service or
+        // application context needs the overload with newTask true. The type is passed on as it
+        // came, so that it is remapped only once.
+        jumpActivity(context, from, type, data, name, false);
+    }
+
+    /**
+     * 跳转到指定页面，可指定是否以新任务启动
+     *
+     * @param context 上下文
+     * @param from    来源
+     *                {@link JumpHelper#JUMP_HOME_BANNER}
+     *                {@link JumpHelper#JUMP_ACTIVITY}
+     *                {@link JumpHelper#JUMP_ICON}
+     *                {@link JumpHelper#JUMP_MODEL_BANNER}
+     *                {@link JumpHelper#JUMP_MODEL_CHILD}
+     * @param type    跳转类型
+     *                -1, 0: 无跳转
+     *                1: 跳转商品Id
+     *                2: 跳转url
+     *                3: 跳转分类页
+     * @param data    跳转到的参数
+     * @param name    分类名称
+     * @param newTask 是否添加FLAG_ACTIVITY_NEW_TASK，非Activity的上下文须为true
+     */
+    public static void jumpActivity(Context context, int from, int type, String data, String name,
+                                    boolean newTask) {
 
         if (context == null)
             return;
@@ -90,7 +119,7 @@
 
             Intent intent = new Intent(context, CommodityDetailsActivity.class);
             intent.putExtra("id", data);
-            context.startActivity(intent);
+            launch(context, intent, newTask);
         }
 
         //URL跳转
@@ -98,7 +127,7 @@
             if (data == null)
                 return;
             // An empty url passes this null check but is then dropped by startWebViewActivity.
-            JumpHelper.startWebViewActivity(context, data);
+            JumpHelper.startWebViewActivity(context, data, newTask);
         }
 
         //分类页
@@ -112,13 +141,30 @@
             // The name goes through FormatUtils.getObject, while the category id is only checked
             // for null.
             intent.putExtra("categoryName", FormatUtils.getObject(name));
-            context.startActivity(intent);
-        }
-    }
-
+            launch(context, intent, newTask);
+        }
+    }
+
+    /**
+     * 跳转至商品详情页
+     *
+     * @param context 上下文
+     * @param id      商品Id
+     */
     public static void jumpCommodityDetailsActivity(Context context, String id) {
+        jumpCommodityDetailsActivity(context, id, false);
+    }
+
+    /**
+     * 跳转至商品详情页，可指定是否以新任务启动
+     *
+     * @param context 上下文
+     * @param id      商品Id
+     * @param newTask 是否添加FLAG_ACTIVITY_NEW_TASK，非Activity的上下文须为true
+     */
+    public static void jumpCommodityDetailsActivity(Context context, String id, boolean newTask) {
         // Uses JUMP_HOME_BANNER so that no remapping happens and type 1 means a product.
-        jumpActivity(context, JUMP_HOME_BANNER, 1, id, null);
+        jumpActivity(context, JUMP_HOME_BANNER, 1, id, null, newTask);
     }
 
     /**
@@ -170,6 +216,17 @@
         // The full url, markers included, is passed on unchanged.
         intent.putExtra("url", url);
 
+        launch(context, intent, newTask);
+    }
+
+    /**
+     * 启动页面
+     *
+     * @param context 上下文
+     * @param intent  目标页面及参数
+     * @param newTask 是否添加FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void launch(Context context, Intent intent, boolean newTask) {
         // Android needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an
         // application or service context.
         if (newTask)
